The editor tests check that a clip picked from the gallery is cut to the slot's length and cropped square. They never check which part of the clip ends up in the upload. Only the free-video test moves the trim window and compares the upload's first frame with the source. A gallery upload that always started at 0 s, ignoring where the user dragged the trim, would still pass every check today. The gallery path needs the same proof: a gallery clip moved past its first second must be uploaded from the chosen start.

The gallery video test builds a 6 s clip with ffmpeg's testsrc pattern at 320×240 and 10 fps. It registers the retriever metadata, opens the "Grand Opening" project from My projects and picks the clip from the gallery. It then presses Next on the trim screen without moving anything, presses the crop screen's text button and hands the results back. It checks the upload's size (240,240) and duration (about 4.5 s) and nothing else. The trim screen's start position is never touched on this path, so the upload is only ever checked when it starts at 0 ms.

The free-video test does cover a moved trim. It drags the trim list with dragLeft until startTime is at least 2500 and reads selectedStart. It then compares hue(clip, start / 1000.0) with hue(uploaded, 0) within 10 degrees. But that clip comes from the server's free list and runs through a different screen and a different hand-off into the trim screen. The gallery path copies the picked file into localFile itself. Whether it passes the chosen start on to the cut is a separate question that no test answers.

The testsrc clip cannot answer it. Its averaged 1×1 hue is not clearly tied to time, so two seconds of it may look alike once scaled down. I need a clip whose one averaged pixel says exactly when it was taken. A plain red colour source run through ffmpeg's hue filter with h=50*t does that. The picture stays flat, so scaling to one pixel loses nothing. Its hue is about 0° at 0 s, about 50° at 1 s and about 75° at 1.5 s. The hue helper already turns a frame into degrees, so the clip works with the helpers the file has.

Where the trim can go is set by the existing numbers. The clip lasts 6000 ms and the slot needs 4.5 s; the free test asserts durationMs of 4500 for this design. That leaves at most 1500 ms of movement. I drag until startTime is at least 1000, which sits well inside that room. dragLeft stops as soon as its condition holds, and it allows up to 1999 one-pixel moves, so the drag has plenty of reach. Reading selectedStart afterwards, and asserting it is at least 1000, pins that the screen kept the value rather than only the view showing it.

Take an example with the drag stopping at selectedStart = 1100. hue(clip, 1.1) is about 55°. If the upload starts at the chosen point, hue(uploaded, 0) is also about 55° and the 10-degree check passes. If the gallery path ignored the start, the upload's first frame would be the clip's red frame at about 0°. The check would then fail by about 55°. With the current test code, the same broken upload passes: only the square size and the 4.5 s length are checked, and both are still right.

Matching hues alone could hide one failure: a start that barely moved, where both sides are near red. So I also assert that the upload's first hue lies more than 30 degrees from hue(clip, 0). One wrinkle is that red after a YUV round trip may come back just under 360 rather than at 0. The gap to 50–75° is then about 285–310 instead of 50–75. Either way it is far above 30, so the check holds without special wrap handling. The matching check itself never wraps, because the start is at most 1500 ms and the hues compared stay between about 50° and 75°.

The new test needs all of the existing gallery setup: making the clip, registering the duration for the picked Uri, and opening the project. It then needs the source tap, choice 1 and the returned pick. After that come the five registrations under the copy's path and the wait for the copy and the closed progress dialog. Copying those fifteen-odd lines would give two versions to keep in step. Instead I move them into one helper that takes the clip file, the lavfi source and a video filter, and returns the ready trim screen. The existing test passes "testsrc=size=320x240:rate=10" with the "null" filter. That filter passes frames through untouched, so that test's clip and its checks stay as they are. The new test passes the red source with "hue=h=50*t".

The helper takes the whole source string rather than building "size=" itself. That is because testsrc takes its size straight after "=", while the colour source needs "c=red:" first. The helper still registers 320 and 240 and a 6000 ms duration, so its comment states that the source must produce 320×240 at 10 fps for those registrations to be true. The "-t 6" stays inside the helper, so both tests get the same length.

One difference from the existing gallery test is the wait for the player. The free-video test waits until videoPlayerView.player reports more than 11 000 ms before dragging. The trim view probably lays out its frame strip against that duration. So the new test waits for more than 5 000 ms before its drag, matching the shorter clip. The existing gallery test does not drag, so it does not need that wait and keeps its flow.

The rest of the new test follows the established sequence. It presses Next on trim, waits for the crop screen's videoWidth of 320, presses its text button and returns results crop to trim, then trim to editor. It waits for slot(0, 0) and downloads the upload. It downloads to a name of its own so the file cannot be mistaken for the other test's upload. The duration is checked at 4.5 s within 0.2, the same tolerance the gallery test uses.

The refusal tests build their own Uris without a real file and stop before the trim screen. The helper does not fit them and they stay as they are. The free-video test keeps its own setup, because its copy is found by scanning the storage directory rather than through localFile.

Two comments need tending. The class header says media checks run ffmpeg and ffprobe on files downloaded from the server. That is no longer the whole story, since ffmpeg now also makes gallery clips from lavfi sources, and the header should say so. The hue helper's comment explains that pure red gives 0. With the new test relying on red, it should also note that a red just off pure can come back close to 360. A later reader should not be surprised that the distance check is written as a plain absolute difference with a generous margin.

What this pins down: on the gallery path, the start the user drags to is the start of the uploaded video. The slot's 4.5 s still holds after the move, and the square crop is kept by the unchanged existing test. No check is loosened. The existing gallery test asserts exactly what it did, on a clip produced by the same ffmpeg command plus a pass-through filter.

@@ -4,7 +4,8 @@
  * shared `editor` field is set by openEditor or openVideoProjectFromMyProjects, so one of them
  * runs before any helper that reads it. Each new screen is taken with app.next(), and returnResult
  * hands a finished screen's result back to the screen below it, in stack order. Media checks run
- * the external ffmpeg and ffprobe tools through run() on files downloaded from the server.
+ * the external ffmpeg and ffprobe tools through run() on files downloaded from the server; clips
+ * picked from the gallery are made beforehand by the same ffmpeg from a lavfi source.
  * Retriever metadata and frames are registered by hand under the exact paths the app reads.
  */
 package editor;
@@ -549,23 +550,15 @@
         assertTrue(app.waitFor(() -> editor.binding.progressBarLayout.getVisibility() == View.GONE));
     }
 
-    private static String run(String... command) throws Exception {
-        // stderr is merged so ffmpeg's log lines (such as the volumedetect report) are captured;
-        // the output is read in full before waitFor, so a full pipe cannot stall the process. A
-        // non-zero exit fails with that output as the message.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(out, 0, process.waitFor());
-        return out.trim();
-    }
-
-    @Test
-    public void galleryVideoIsTrimmedCroppedByFfmpegUploadedAndSaved() throws Exception {
-        File clip = new File(app.context().getCacheDir(), "clip.mp4");
-        // ffmpeg's built-in test pattern makes a 6 s clip at 320×240 and 10 fps.
-        run(FFMPEG, "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-t", "6", "-pix_fmt", "yuv420p", clip.getPath());
+    /**
+     * Makes a 6 s clip from the lavfi source (which must give 320×240 at 10 fps, as registered
+     * below) with the video filter applied ("null" for none), opens the "Grand Opening" project,
+     * picks the clip from the gallery and returns the trim screen once its copy is ready.
+     */
+    private VplateEditorEditVideoTrimActivity trimGalleryClip(File clip, String source, String filter) throws Exception {
+        run(FFMPEG, "-y", "-v", "error", "-f", "lavfi", "-i", source, "-t", "6", "-vf", filter, "-pix_fmt", "yuv420p", clip.getPath());
         Uri picked = Uri.fromFile(clip);
-        // No decoders here: what a device reads from the clip is handed to the retriever stand-in.
+        // No decoders here: what a device reads from the clip is handed to the shadow retriever.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app.context(), picked), MediaMetadataRetriever.METADATA_KEY_DURATION, "6000");
         openVideoProjectFromMyProjects();
 
@@ -583,6 +576,24 @@
         ShadowMediaMetadataRetriever.addFrame(copy, 0, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         // Waits until the copy is as long as the source and the progress dialog has closed.
         assertTrue(app.waitFor(() -> clip.length() == new File(copy).length() && !trim.progressDialog.isShowing()));
+        return trim;
+    }
+
+    private static String run(String... command) throws Exception {
+        // stderr is merged so ffmpeg's log lines (such as the volumedetect report) are captured;
+        // the output is read in full before waitFor, so a full pipe cannot stall the process. A
+        // non-zero exit fails with that output as the message.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(out, 0, process.waitFor());
+        return out.trim();
+    }
+
+    @Test
+    public void galleryVideoIsTrimmedCroppedByFfmpegUploadedAndSaved() throws Exception {
+        File clip = new File(app.context().getCacheDir(), "clip.mp4");
+        // ffmpeg's built-in test pattern, left unfiltered.
+        VplateEditorEditVideoTrimActivity trim = trimGalleryClip(clip, "testsrc=size=320x240:rate=10", "null");
 
         trim.titleBinding.nextButton.performClick();
         VplateEditorEditVideoCropActivity crop = (VplateEditorEditVideoCropActivity) app.next();
@@ -636,6 +647,39 @@
 
         assertEquals(editor.getString(R.string.vplate_editor_err), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryClipMovedPastItsFirstSecondIsUploadedFromThere() throws Exception {
+        File clip = new File(app.context().getCacheDir(), "turning.mp4");
+        // A plain red picture whose hue turns 50 degrees a second: about 0 at the start, 50 at 1 s
+        // and 75 at 1.5 s, so the upload's first frame tells where the trim began.
+        VplateEditorEditVideoTrimActivity trim = trimGalleryClip(clip, "color=c=red:size=320x240:rate=10", "hue=h=50*t");
+        assertTrue(app.waitFor(() -> trim.binding.videoPlayerView.player.getDuration() > 5_000));
+
+        // The 6 s clip leaves 1.5 s of room around the slot's 4.5 s; the drag stops at 1000 ms or
+        // later, and the start the screen keeps is checked too.
+        dragLeft(trim.binding.videoTrimView.binding.trimList, () -> trim.binding.videoTrimView.startTime >= 1000);
+        int start = trim.selectedStart;
+        assertTrue(String.valueOf(start), start >= 1000);
+        assertEquals(4500, trim.durationMs);
+
+        trim.titleBinding.nextButton.performClick();
+        VplateEditorEditVideoCropActivity crop = (VplateEditorEditVideoCropActivity) app.next();
+        assertTrue(app.waitFor(() -> crop.videoWidth == 320));
+        crop.titleBinding.text.performClick();
+        returnResult(crop, trim);
+        returnResult(trim, editor);
+
+        assertTrue(app.waitFor(() -> slot(0, 0) != null));
+        File uploaded = download(slot(0, 0), new File(app.context().getCacheDir(), "moved.mp4"));
+        assertEquals(4.5, Double.parseDouble(run(FFPROBE, "-v", "error",
+                "-show_entries", "format=duration", "-of", "csv=p=0", uploaded.getPath())), 0.2);
+        // The upload begins at the chosen start, not at the clip's red first frame (near 0 or just
+        // under 360, far from 50 and above either way).
+        float first = hue(uploaded, 0);
+        assertEquals(hue(clip, start / 1000.0), first, 10);
+        assertTrue(String.valueOf(first), Math.abs(first - hue(clip, 0)) > 30);
     }
 
     /** A finger drags the list leftwards until reached() holds, stays still and lifts (no fling). */
@@ -663,7 +707,7 @@
                 "-frames:v", "1", "-vf", "scale=1:1", frame.getPath());
         int rgb = ImageIO.read(frame).getRGB(0, 0);
         // Hue comes back as a fraction and is scaled to degrees: pure red gives 0 and pure green
-        // 120.
+        // 120, while a red slightly towards blue comes back just under 360.
         return java.awt.Color.RGBtoHSB(rgb >> 16 & 255, rgb >> 8 & 255, rgb & 255, null)[0] * 360;
     }
 
